A payment option can be filled from JSON, given its cards and payments, and sent through a Parcel, but a screen that receives one has no way to ask it for anything. The id, name, description, card list and payment list all go in and cannot be read back. Please give callers read access to all five through ordinary getters. Callers must not be able to alter the option's lists through what they are handed, and a text or list that is missing should read as empty, not null. JSON mapping and the parcelled form must stay as they are.

The class is a carrier: it groups an option's id, name and description with its cards and its payments, and moves them through Gson and through a Parcel. What it offers a caller on top of that is setCards and setPayments, and both only take data in. Nothing next to them hands data out, so code holding one of these objects can forward it but cannot show the option's name or walk its cards.

That makes the work done to fill the object hard to use. The request code builds a BookCardPayment with gson.fromJson, then calls setPayments with a parsed list, and a helper there calls setCards. Whoever receives the result presumably wants to display it. Without accessors, the remaining routes are reflection, serialising it back to JSON, or writing it into a Parcel and digging in the Bundle by key, and none of those is a reasonable way to read a name.

So I add getCards, getDescription, getName, getPaymentId and getPayments. I make them final because the two setters beside them are final, and I keep to the plain get prefix that matches the existing set prefix. I do not open up the fields themselves: that would let any caller swap or mutate the lists, and it would leave each caller to cope with missing values alone.

For the lists, the setters already show the intent. Each one wraps its argument in a new ArrayList, so a caller who later changes the list it passed in does not affect the option. Returning the internal ArrayList from a getter would undo that protection from the other side, since getCards().clear() would empty the option. I return Collections.unmodifiableList over the field, typed as List. Copying on every call would also protect the option, but it costs an allocation each time and silently swallows a caller's mistaken add, whereas the unmodifiable wrapper throws UnsupportedOperationException on the spot.

The wrapper is a view, so it is worth asking what happens to one a caller keeps while the option is refilled. setCards assigns a fresh ArrayList and does not touch the old one, so a list fetched earlier keeps its earlier contents, and the next getCards call gives the new ones. An adapter holding the older list therefore does not change underfoot; it has to fetch again to see the replacement. That seems the less surprising of the two behaviours.

Missing values need a decision. The header comment says the default constructor starts with empty strings and empty lists, so empty is already how this class says that nothing is there. Two paths still lead to null. The Parcel constructor takes whatever getParcelableArrayList returns, and its comment states that an absent key gives null. Gson also writes null into a field when the JSON carries an explicit null for it, even though the constructor has set a default. A getter that passed these through would make every caller check for both empty and null.

I settle that at the point of reading, with two small private helpers: orEmpty for the strings and readOnly for the lists. Patching the Parcel constructor alone would leave the Gson path open, and the getters are where both paths meet. It also means the stored values are not rewritten: a null description stays null in the field, so what gets serialised or parcelled does not shift because of this work. The comment in the Parcel constructor remains true of the field, but I extend it so a reader knows that the getters present such a list as empty.

Take an option parsed from {"paymentId":"3","name":"Card","description":null}. Today it holds "3", "Card" and a null description, and a caller has no method to obtain any of them. With the getters, getPaymentId() gives "3", getName() gives "Card" and getDescription() gives "". If setCards is then called with two cards, getCards() has size two, and calling add on that result throws while the option still holds its two cards.

For a Bundle with no "payments" entry, the constructor leaves the payments list null, and getPayments() returns an empty list that can be looped over directly. One limit remains: the getters return List, so a caller that wants to put the cards into an Intent as a parcelable array list has to wrap them in an ArrayList first. I accept that, because promising ArrayList in the signature would rule out the read-only wrapper.

Tests should pin down the reading contract. A freshly constructed option reads as empty everywhere; the values from a JSON sample come back through the getters; an explicit JSON null reads as empty; changing a returned list throws; and a list fetched before a second setCards call keeps its contents. A round trip through a Parcel, compared through the getters, is worth having too, since until now there was no simple way to check one. Gson works on fields by default, so the new methods should not alter the mapping, and the JSON test confirms that as well.

@@ -1,8 +1,10 @@
 /*
  * Groups a payment option's id, name and description with a BookCard list and a BookPayment list,
  * for Gson mapping and Parcel transport. The default constructor starts with empty strings and
- * empty lists. setCards and setPayments replace the lists with copies. The Parcel constructor
- * rebuilds everything from the Bundle that writeToParcel writes, keyed by field name.
+ * empty lists. setCards and setPayments replace the lists with copies. The getters never return
+ * null: a missing text reads as an empty string and a missing list as an empty list, and the lists
+ * they return cannot be modified. The Parcel constructor rebuilds everything from the Bundle that
+ * writeToParcel writes, keyed by field name.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookCardPayment implements Parcelable {
@@ -39,7 +42,8 @@
 
 		// Passing this class's loader lets the Bundle resolve the BookCard and BookPayment
 		// elements through their CREATOR fields when it unpacks the two lists. A list whose key is
-		// absent from the Bundle comes back null.
+		// absent from the Bundle comes back null; getCards and getPayments present it as an empty
+		// list.
 		Bundle in_data = in.readBundle(getClass().getClassLoader());
 		this.cards = in_data.getParcelableArrayList("cards");
 		this.description = in_data.getString("description");
@@ -48,8 +52,43 @@
 		this.payments = in_data.getParcelableArrayList("payments");
 	}
 
+	/**
+	 * Returns the cards of this option as a read-only list, empty if there are none.
+	 */
+	public final List<BookCard> getCards() {
+		return readOnly(this.cards);
+	}
+
+	/**
+	 * Returns the description of this option, or an empty string if it has none.
+	 */
+	public final String getDescription() {
+		return orEmpty(this.description);
+	}
+
+	/**
+	 * Returns the name of this option, or an empty string if it has none.
+	 */
+	public final String getName() {
+		return orEmpty(this.name);
+	}
+
+	/**
+	 * Returns the id of this option, or an empty string if it has none.
+	 */
+	public final String getPaymentId() {
+		return orEmpty(this.paymentId);
+	}
+
 	public final void setCards(List<BookCard> list) {
 		this.cards = new ArrayList<BookCard>(list);
+	}
+
+	/**
+	 * Returns the payments of this option as a read-only list, empty if there are none.
+	 */
+	public final List<BookPayment> getPayments() {
+		return readOnly(this.payments);
 	}
 
 	public final void setPayments(List<BookPayment> list) {
@@ -82,6 +121,20 @@
 
 	};
 
+	// Gson stores an explicit JSON null over the default, so a text can be null here.
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	// Wraps the list instead of copying it; the setters replace a list and never change it in
+	// place, so a list handed out earlier keeps its contents.
+	private static <T> List<T> readOnly(ArrayList<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	private static BookCardPayment read(Parcel in) {
 		return new BookCardPayment(in);
 	}
